Some built-in palettes contain fully transparent entries (0x00000000), so part of their gradient fades to nothing. That suits overlay effects, but a screen or effect that wants only solid colour lists has no way to ask for them. It must build the full set and guess which entries to drop. The preset set should offer a way to be built without those palettes, keeping every other preset in its usual relative order. Existing no-argument construction must still give the same 53 palettes in the same order, so current callers and tests see no difference.

The no-argument constructor is the only way to get the presets. It appends 53 entries to palettes, one palettes.add(new PaletteEntry(...)) per line, in a fixed order. Ten of those lists contain at least one 0x00000000 entry: Galactic, Urban, Hamburger, Serpentine, Dreamer, Vampire, and the four single-colour lists Purple, Sky blue, Green and Red. The comments already say what that means downstream. The leading 0x00000000 in Galactic "becomes four zero floats in toFloats, zero alpha included", and the single-colour lists hold their one opaque colour between two all-zero slots on each side. Those lists are built to fade to transparent, and a caller that wants opaque gradients only has nothing to select on.

The need comes from the file's own content rather than from any generic concern. The distinction between lists with and without transparent slots is written into the comments, but the class gives callers no way to act on it. I want a second constructor, PresetPalettes(boolean withTransparent). The existing no-argument constructor delegates to it with true, so EffectController, SharedState and the tests that compare against new PresetPalettes().palettes.size() keep getting exactly 53 entries.

For the mechanism I considered a generic rule: a private add helper that inspects each int array and skips it when any entry has a zero top byte. That is tidy in principle, but it means rewriting all 53 add lines to go through the helper. Most of the constructor would churn for a rule that only ten lines ever trigger. It would also make the selection implicit, and a later preset with one zero slot would silently change the filtered count.

Instead I wrap exactly those ten adds in if (withTransparent) blocks at their current positions. The constructor keeps its one-line-per-preset shape and the filtered set is explicit. Order is preserved because nothing moves; the guarded lines are simply not run. Galactic, Urban and Hamburger sit with only Spiritual between them, so they take two blocks, Galactic alone and then Urban with Hamburger. Serpentine and Dreamer are single guarded adds. Vampire and the four single-colour lists are consecutive and share one block, with their comments moved inside so each comment stays next to the line it describes.

I checked each list to be sure the split is exact. Every zero-alpha entry in this file is the all-zero value 0x00000000. Money and Instagram only have partial alpha (0xF5 and 0xF9 top bytes, about 0.96 and 0.98), so they are not transparent and stay in both modes. Opaque black 0XFF000000 is also unaffected. It appears in Neon, Base and B&W, which stay, and at the end of Urban and the second slot of Vampire, which are excluded only because of their all-zero slots. The four single-colour lists are excluded even though each has one real colour, because four of their five slots are transparent and they exist as fades.

Examples with concrete values. With new PresetPalettes(), the list today starts Psychedelic, Rainbow, Galactic, Spiritual, Urban, Hamburger, Romantic, so Romantic sits at index 6, and the size is 53. Under the new code that call behaves identically. With new PresetPalettes(false), the list starts Psychedelic, Rainbow, Spiritual, Romantic, so Romantic moves to index 3. The size is 53 minus 10, which is 43. The last two entries are still Money then Instagram.

Several comments need updating because they state counts or ranges. The header says the constructor fills palettes with 53 lists running from two to nine colours. That stays true by default, but with withTransparent false the nine-entry Serpentine is gone. The longest remaining lists are then the seven-colour Rainbow and Cake, and the shortest is still the two-colour Blue red. The constructor's doc comment promises "a fresh set of 53", which needs the 43 alternative, and the new parameter gets a short description. The Serpentine comment calls it "the longest list here", which holds whenever it is present, so it can stay inside the guard. The comments on individual presets are unchanged apart from indentation.

The inner-class detail still holds. PaletteEntry is constructed inside the instance constructor, and the boolean constructor is an instance constructor too, so each entry still belongs to the instance being built. The no-argument constructor does nothing but call this(true) and adds no entries itself, so nothing is added twice.

Tests should pin four things. First, new PresetPalettes().palettes.size() stays 53, and existing size comparisons against EffectController.getPalettes and the camera adapter keep passing unchanged. Second, new PresetPalettes(false).palettes.size() is 43. Third, no entry in the filtered set contains a 0x00000000 colour; checking this through toFloats means no group of four floats is all zero. Fourth, relative order is preserved, for example Spiritual directly after Rainbow and Romantic directly after Spiritual. A check that Money and Instagram survive the filter would guard against anyone later widening the rule to "alpha below 1".

Nothing about stored data changes. Presets are identified by their names and colours, which are untouched, and the default ordering any saved index might depend on is exactly as before.

@@ -1,16 +1,28 @@
 /*
  * A PaletteStore whose constructor fills palettes with 53 fixed named colour lists, in the order
  * added, as packed ARGB ints. Lists run from two to nine colours, and several include all-zero
- * entries or repeat a colour.
+ * entries or repeat a colour. Ten of the lists hold at least one all-zero, fully transparent
+ * entry; constructing with withTransparent set to false leaves those ten out, which gives 43
+ * lists in the same relative order, running from two to seven colours.
  */
 package app.effects;
 
 public class PresetPalettes extends PaletteStore {
     /**
-     * Each entry is built with the inner-class constructor, so it belongs to this instance; a
-     * second PresetPalettes gets its own fresh set of 53.
+     * Builds the full set of 53, the same as passing true to the other constructor.
      */
     public PresetPalettes() {
+        this(true);
+    }
+
+    /**
+     * Each entry is built with the inner-class constructor, so it belongs to this instance; a
+     * second PresetPalettes gets its own fresh set of 53, or of 43 when withTransparent is false.
+     *
+     * @param withTransparent whether to include the ten lists that hold an all-zero entry, whose
+     *                        zero alpha makes part of the gradient fade out to nothing
+     */
+    public PresetPalettes(boolean withTransparent) {
         // Same five colours as PaletteEntry's default array, so it matches an entry built from a
         // name alone.
         palettes.add(new PaletteEntry("Psychedelic", new int [] { 0XFFFD00FF, 0XFFFDFF00, 0XFF00FF38, 0XFF00F9FF, 0XFF3C00FF }));
@@ -18,14 +30,18 @@
         // Seven colours, so toFloats gives 28 floats and an effect's paletteSize becomes 7.
         palettes.add(new PaletteEntry("Rainbow", new int [] { 0XFF9400D3, 0xFF4B0082, 0xFF0000FF, 0xFF00FF00, 0XFFFFFF00, 0XFFFF7F00, 0XFFFF0000 }));
 
-        // The leading 0x00000000 entry becomes four zero floats in toFloats, zero alpha included.
-        palettes.add(new PaletteEntry("Galactic", new int [] { 0X00000000, 0XFFFFD700, 0XFFB30000, 0XFF000080, 0XFF272727, 0XFF181515 }));
+        if (withTransparent) {
+            // The leading 0x00000000 entry becomes four zero floats in toFloats, zero alpha included.
+            palettes.add(new PaletteEntry("Galactic", new int [] { 0X00000000, 0XFFFFD700, 0XFFB30000, 0XFF000080, 0XFF272727, 0XFF181515 }));
+        }
         palettes.add(new PaletteEntry("Spiritual", new int [] { 0XFF2E5209, 0XFF7FC611, 0XFFD53232, 0XFFE8B807, 0XFF340202 }));
 
-        // Starts with an all-zero entry and ends with 0XFF000000, which toFloats turns into 0, 0,
-        // 0, 1.
-        palettes.add(new PaletteEntry("Urban", new int [] { 0x00000000, 0XFF1F2439, 0XFFE4F714, 0XFF114EE8, 0XFFE4E4E4, 0XFF000000 }));
-        palettes.add(new PaletteEntry("Hamburger", new int [] { 0X00000000, 0XFFE1A65C, 0XFFE2EC3E, 0XFF5FA35C, 0XFF472D13, 0XFFDFA26F }));
+        if (withTransparent) {
+            // Starts with an all-zero entry and ends with 0XFF000000, which toFloats turns into 0, 0,
+            // 0, 1.
+            palettes.add(new PaletteEntry("Urban", new int [] { 0x00000000, 0XFF1F2439, 0XFFE4F714, 0XFF114EE8, 0XFFE4E4E4, 0XFF000000 }));
+            palettes.add(new PaletteEntry("Hamburger", new int [] { 0X00000000, 0XFFE1A65C, 0XFFE2EC3E, 0XFF5FA35C, 0XFF472D13, 0XFFDFA26F }));
+        }
 
         palettes.add(new PaletteEntry("Romantic", new int [] { 0XFFFBD9F6, 0XFFF0C9EE, 0XFFFBC3C3, 0XFFEC9595, 0XFFDD6262 }));
         palettes.add(new PaletteEntry("Mint", new int [] { 0XFF40E0D0, 0XFF7FFFD4, 0XFF66CDAA, 0XFF20B2AA, 0XFF008080 }));
@@ -35,9 +51,11 @@
         palettes.add(new PaletteEntry("Neon", new int [] { 0XFF000000, 0XFF7D12FF, 0XFFAB20FD, 0XFF200589, 0XFFFBF8FD }));
         palettes.add(new PaletteEntry("Rotten", new int [] { 0XFF381313, 0XFF381A13, 0XFF382B13, 0XFF383313, 0XFF1F3813 }));
 
-        // Nine entries, the longest list here at 36 floats: opaque colours sit in the second,
-        // fifth and eighth slots, and every other slot is all zero.
-        palettes.add(new PaletteEntry("Serpentine", new int [] { 0X00000000, 0XFFFF0000, 0X00000000, 0X00000000, 0XFF00FF00, 0X00000000, 0X00000000, 0XFF0000FF, 0x00000000 }));
+        if (withTransparent) {
+            // Nine entries, the longest list here at 36 floats: opaque colours sit in the second,
+            // fifth and eighth slots, and every other slot is all zero.
+            palettes.add(new PaletteEntry("Serpentine", new int [] { 0X00000000, 0XFFFF0000, 0X00000000, 0X00000000, 0XFF00FF00, 0X00000000, 0X00000000, 0XFF0000FF, 0x00000000 }));
+        }
 
         palettes.add(new PaletteEntry("Kamuflaz", new int [] { 0XFF7A8A52, 0XFF658A55, 0xFF94B359, 0XFFBFD195, 0XFF565F45 }));
         palettes.add(new PaletteEntry("Base", new int [] { 0XFFFFFFFF, 0XFF000000, 0XFFFF0000, 0XFF0EFF00, 0XFF0009FF }));
@@ -55,23 +73,27 @@
         palettes.add(new PaletteEntry("Olive", new int [] { 0xFFE5EDB8, 0XFFADB85F, 0XFF837B47, 0XFF5A3D31, 0XFF300018 }));
         palettes.add(new PaletteEntry("Gum", new int [] { 0XFFE33258, 0XFFCCBF82, 0XFFB8AF03, 0XFF170409, 0XFF67917A }));
 
-        // Two colours appear twice back to back, so they take four of the eight slots.
-        palettes.add(new PaletteEntry("Dreamer", new int [] { 0X00000000, 0XFFF1EDD0, 0XFFCDE9CA, 0XFFA0CAB5, 0XFF55443D, 0XFF55443D, 0XFFF38A8A, 0XFFF38A8A }));
+        if (withTransparent) {
+            // Two colours appear twice back to back, so they take four of the eight slots.
+            palettes.add(new PaletteEntry("Dreamer", new int [] { 0X00000000, 0XFFF1EDD0, 0XFFCDE9CA, 0XFFA0CAB5, 0XFF55443D, 0XFF55443D, 0XFFF38A8A, 0XFFF38A8A }));
+        }
         palettes.add(new PaletteEntry("Nitendo", new int [] { 0XFFE55D82, 0XFF409EDB, 0XFFE8BD00, 0XFF7B6500, 0XFFDD2020 }));
         palettes.add(new PaletteEntry("Pop", new int [] { 0XFFAAFF00, 0XFFFFAA00, 0XFFFF00AA, 0XFFAA00FF, 0XFF00AAFF }));
         palettes.add(new PaletteEntry("Storm", new int [] { 0XFFBCBDAC, 0XFFCFBE27, 0XFFF27435, 0XFFF02475, 0XFF3B2D38 }));
         palettes.add(new PaletteEntry("Vintage", new int [] { 0XFFF2C45A, 0XFFBFB35A, 0XFF88A65E, 0XFF5E8C6A, 0XFF8C2318 }));
         palettes.add(new PaletteEntry("Iron man", new int [] { 0XFF600000, 0XFF742300, 0XFFCC0000, 0XFFDF7C00, 0XFFFFA700 }));
 
-        // Three entries, the first all zero.
-        palettes.add(new PaletteEntry("Vampire", new int [] { 0X00000000, 0XFF000000, 0XFFE70303 }));
+        if (withTransparent) {
+            // Three entries, the first all zero.
+            palettes.add(new PaletteEntry("Vampire", new int [] { 0X00000000, 0XFF000000, 0XFFE70303 }));
 
-        // Each of these four single-colour lists puts its one opaque colour in the middle of five
-        // slots, with two all-zero entries on each side.
-        palettes.add(new PaletteEntry("Purple", new int [] { 0X00000000, 0X00000000, 0XFF800080, 0X00000000, 0X00000000 }));
-        palettes.add(new PaletteEntry("Sky blue", new int [] { 0X00000000, 0X00000000, 0XFF87CEEB, 0X00000000, 0X00000000 }));
-        palettes.add(new PaletteEntry("Green", new int [] { 0X00000000, 0X00000000, 0XFF008000, 0X00000000, 0X00000000 }));
-        palettes.add(new PaletteEntry("Red", new int [] { 0X00000000, 0X00000000, 0XFFFF0000, 0X00000000, 0X00000000 }));
+            // Each of these four single-colour lists puts its one opaque colour in the middle of five
+            // slots, with two all-zero entries on each side.
+            palettes.add(new PaletteEntry("Purple", new int [] { 0X00000000, 0X00000000, 0XFF800080, 0X00000000, 0X00000000 }));
+            palettes.add(new PaletteEntry("Sky blue", new int [] { 0X00000000, 0X00000000, 0XFF87CEEB, 0X00000000, 0X00000000 }));
+            palettes.add(new PaletteEntry("Green", new int [] { 0X00000000, 0X00000000, 0XFF008000, 0X00000000, 0X00000000 }));
+            palettes.add(new PaletteEntry("Red", new int [] { 0X00000000, 0X00000000, 0XFFFF0000, 0X00000000, 0X00000000 }));
+        }
 
         palettes.add(new PaletteEntry("Cappuccino", new int [] { 0XFF4B3832, 0XFF854442, 0XFFFFF4E6, 0XFF3C2F2F, 0XFFBE9B7B }));
 
